This runnable only finds out that it was built wrongly when it finally runs. An index it does not handle, or a payload of the wrong type, is accepted silently and fails later, often seconds afterwards on a handler thread. By then the stack trace points at the dispatcher instead of the code that created the runnable. The default cast error also does not say which action expected what.

A bad index or a mismatched payload should be rejected where the runnable is created. The error should name the index, the type that action needs and the type it actually got.

Today both constructors store `index` and `payload` without looking at them. All checking happens inside `run`. The switch picks a case by index and casts `payload` to whatever that case needs. An unknown index falls into `default` and throws `IllegalArgumentException("index " + index)`. A wrong payload fails with the plain cast exception. That is the cause of the problem: the only validation runs at execution time. Execution is usually deferred. The toast posts its runnable with a 3000 ms delay. The back-press dispatch posts with 2000 ms. The frame binding posts with 100 ms. The collage views register it as a one-shot pre-draw listener. In every case a mistake at the call site shows up later, on another stack, without the caller's frame.

I want the constructors to be the point of failure, and I want the message to be informative. The natural way in this file is a small table that maps each supported index to the type its case casts to: 5 to `CoCoToast`, 6 to `CollageCollageModeView`, 7 to `CollageFilterModeView`, 9 to `FragmentActivity`, 11 to `FragmentFrameBinding`, 24 to `CountDownLatch`. I am writing it as a private static `payloadTypeFor` switch. It mirrors the one in `run` and throws the same `IllegalArgumentException("index " + index)` for anything else, so the exception type and text for an unknown index stay as they are. Only the moment they appear changes. On top of it, `checkedPayload` uses `Class.isInstance`. It returns the payload unchanged when it fits. Otherwise it throws `ClassCastException` with the index, the required type's name and the actual class name.

I considered other approaches. One is to turn the index into an enum or give every action its own runnable class. That would break the public `int index` field and both constructor signatures, which several callers depend on. Another is to keep only the `run`-time check and improve its message. That would keep the late, detached failure, which is the real problem. A table plus a check called from both constructors keeps the public surface identical and fixes the timing.

The exception types stay deliberately the same as those the old cast and default branch produced. Code that already catches them keeps working if its try block also covers construction. It simply sees them earlier, and a mismatch comes with a better message. I choose `ClassCastException` for mismatches rather than `IllegalArgumentException` so the two failure kinds stay distinguishable, exactly as before.

Null needs a decision. `isInstance(null)` is false, so a null payload is now rejected at construction with "but got null". Before, a null cast succeeded, and the case then hit a `NullPointerException` when it called a method or read a field. None of the six actions can do anything useful with null, so rejecting it early fits the same purpose and is not a separate guard. I am documenting it in the constructor javadoc.

The `payload` field is public and not final, so someone can still assign it after construction. For that reason `run` calls `checkedPayload(index, payload)` once before its switch. A reassigned wrong payload still ends in `ClassCastException`, now with the descriptive message. A reassigned null now ends in `ClassCastException` instead of a `NullPointerException`. That is a small visible change, and I think it is consistent with the intent. Because `index` is final and both constructors reject unknown values, the `default` branch in `run` can no longer be reached. I am keeping its throw as a safety net and marking it with a comment instead of deleting it.

Several comments become false and need to be fixed. The header gains a sentence about construction-time checking. The constructor javadoc no longer says the constructors "only store" their arguments, and it gets `@throws` entries. The comment at the top of `run`, which says unknown indexes throw there, is rewritten. A short comment on the field explains why it is checked again.

Here are two examples. Take `new MultiTaskRunnable(binding, 9)` with a frame binding by mistake. Today it constructs fine, gets posted, and 2000 ms later the handler throws a bare `ClassCastException` from the cast to `FragmentActivity`. With the change, the constructor throws `ClassCastException` with "index 9 needs androidx.fragment.app.FragmentActivity but got " followed by the binding's class name, on the caller's own stack. Take `new MultiTaskRunnable(this, 12)`. Today it is accepted and later throws `IllegalArgumentException: index 12` from `run`. With the change, that exact exception comes from the constructor.

The existing callers are unaffected. The toast passes itself with 5. The two collage views pass themselves with 6 and 7 through the three-argument constructor. The dispatcher passes its host activity with 9, which is probably a `FragmentActivity` since the old cast relied on that. The frame code passes its binding with 11. All of these satisfy the table. Callers of index 24 probably pass a `CountDownLatch`, since that is all the old code could run, but that is worth confirming.

Tests should pin down the following. Every supported index constructs with a matching payload through both constructors. An unknown index throws `IllegalArgumentException` with "index N" at construction. A mismatched or null payload throws `ClassCastException` whose message names the index and both types. A payload reassigned to a wrong type after construction fails in `run` with the same descriptive message. A valid index-24 runnable still counts its latch down when run.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose index selects one UI or synchronisation action, casting payload to the type that
- * action needs.
+ * action needs. The index and payload are checked when the runnable is built, so a bad pairing
+ * fails where it is created rather than later on whichever thread or handler runs it.
  */
 package unnamed;
 
@@ -20,25 +21,72 @@
 
 public final class MultiTaskRunnable implements Runnable {
     public final int index;
+    // Checked against index on construction, and again before each run since it can be reassigned.
     public Object payload;
 
     /**
-     * The middle argument is ignored; both constructors only store index and payload.
+     * The middle argument is ignored; both constructors store index and payload after checking
+     * that the index names a known action and that payload is an instance of the type it casts to.
+     *
+     * @throws IllegalArgumentException if index names no action
+     * @throws ClassCastException if payload is null or not of the type the action needs
      */
     public MultiTaskRunnable(int index, Object unused, Object payload) {
         this.index = index;
-        this.payload = payload;
+        this.payload = checkedPayload(index, payload);
     }
 
     public MultiTaskRunnable(Object payload, int index) {
         this.index = index;
-        this.payload = payload;
+        this.payload = checkedPayload(index, payload);
+    }
+
+    /**
+     * Returns the type that the action for index casts payload to.
+     *
+     * @throws IllegalArgumentException if index names no action
+     */
+    private static Class<?> payloadTypeFor(int index) {
+        switch (index) {
+            case 5:
+                return CoCoToast.class;
+            case 6:
+                return CollageCollageModeView.class;
+            case 7:
+                return CollageFilterModeView.class;
+            case 9:
+                return FragmentActivity.class;
+            case 11:
+                return FragmentFrameBinding.class;
+            case 24:
+                return CountDownLatch.class;
+            default:
+                throw new IllegalArgumentException("index " + index);
+        }
+    }
+
+    /**
+     * Returns payload unchanged if it suits the action for index.
+     *
+     * @throws IllegalArgumentException if index names no action
+     * @throws ClassCastException if payload is null or not of the type the action needs
+     */
+    private static Object checkedPayload(int index, Object payload) {
+        Class<?> type = payloadTypeFor(index);
+        if (!type.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new ClassCastException(
+                    "index " + index + " needs " + type.getName() + " but got " + actual);
+        }
+        return payload;
     }
 
     @Override
     public final void run() {
-        // Any index other than 5, 6, 7, 9, 11 or 24 throws IllegalArgumentException naming the
-        // index, and a payload of the wrong type fails its cast with ClassCastException.
+        // The constructors only accept indexes 5, 6, 7, 9, 11 and 24 with a matching payload. The
+        // payload field can still be reassigned, so it is checked again here; a payload of the
+        // wrong type, or null, fails with a ClassCastException naming the index and both types.
+        checkedPayload(index, payload);
         switch (index) {
             case 5: {
                 CoCoToast toast = (CoCoToast) payload;
@@ -83,6 +131,7 @@
                 break;
             }
 
+            // Unreachable: index is final and the constructors reject unknown values.
             default:
                 throw new IllegalArgumentException("index " + index);
         }
